When the location rules stop a non-manager from punching in, callers only get false back. They cannot tell whether the device gave no location or the user is simply not near any site or location, so they cannot show a specific message or prompt, such as asking the user to turn on location. I want the punch-in check to also report which rule refused the punch. The existing yes/no answer must stay exactly as it is today.

Today canPunchInAwayFromOrWithoutLocation reads account.isMobileClockinStrict() first. For a user who cannot manage, it then refuses in two separate cases. The first is a strict account with a null device location. The second is a strict account where the punch state's near site id and near location id are both NOT_ASSIGNED. Both cases end in the same bare return false, so which rule fired is lost at the only point where it is known. A caller that wants to tell "turn on location" apart from "you are not at a work site" has to copy the same checks against the user and punch state, and that copy can drift from this method.

I want the method to report the reason rather than have the rule repeated somewhere else. I will add a small public enum nested in this class with three values: NONE, NO_DEVICE_LOCATION and NOT_NEAR_SITE_OR_LOCATION. A new method, getPunchInRefusal(account, location), will hold the existing logic unchanged, with each return false replaced by the matching value and the final return true replaced by NONE. canPunchInAwayFromOrWithoutLocation then becomes a comparison of that result with NONE, so there is only one copy of the rules. I considered a separate boolean method for each rule, but callers would have to call them in the right order to get the same precedence. A single value keeps that order inside this class.

The order of checks and the calls made stay the same. isMobileClockinStrict() is still called before getUser(), so a null account or null user fails the same way as before. When both rules would apply, the null-location check still comes first, so a strict, non-manager user with no location and no near ids gets NO_DEVICE_LOCATION. Managers skip both checks and always get NONE. Nothing here touches the Parcelable fields or writeToParcel, so the parcel layout does not change.

Some examples. A strict account, a non-manager user and a null location give false today. Under the new lines canPunchInAwayFromOrWithoutLocation still gives false, and getPunchInRefusal gives NO_DEVICE_LOCATION. A strict account, a non-manager, a location present and both near ids 0 give false today. The new lines give false and NOT_NEAR_SITE_OR_LOCATION. The same user with a non-strict account gives true, and the reason is NONE. The comment in the boolean method that describes these cases remains accurate.

Tests should check that the boolean method agrees with getPunchInRefusal() == NONE across every mix of strict and non-strict, manager and non-manager, null and present location, and zero and nonzero near ids. They should also fix the precedence of NO_DEVICE_LOCATION over NOT_NEAR_SITE_OR_LOCATION. Finally, they should check that a nonzero near site id or near location id alone is enough to get NONE on a strict account.

@@ -25,6 +25,15 @@
      * Id value meaning that no shift, position, site or location is set.
      */
     private static final long NOT_ASSIGNED = 0L;
+
+    /**
+     * Why the location rules refuse a punch in, or NONE when the punch in is allowed.
+     */
+    public enum PunchInRefusal {
+        NONE,
+        NO_DEVICE_LOCATION,
+        NOT_NEAR_SITE_OR_LOCATION
+    }
 
     private User user;
     /**
@@ -126,19 +135,29 @@
         // E.g. a strict account and a non-manager user with a location present, but with near site
         // id and near location id both 0, gives false; the same case with a non-strict account
         // gives true.
+        return getPunchInRefusal(account, location) == PunchInRefusal.NONE;
+    }
+
+    /**
+     * Tells which location rule, if any, keeps this user from punching in.
+     *
+     * A missing device location is reported before not being near a site or a location.
+     * Managers always get NONE.
+     */
+    public PunchInRefusal getPunchInRefusal(Account account, android.location.Location location) {
         boolean isStrict = account.isMobileClockinStrict();
 
         if (!getUser().canManage()) {
             if (location == null && isStrict) {
-                return false;
+                return PunchInRefusal.NO_DEVICE_LOCATION;
             }
             if (isStrict && getUser().getPunchState().getNearSiteId() == NOT_ASSIGNED &&
                     getUser().getPunchState().getNearLocationId() == NOT_ASSIGNED) {
-                return false;
+                return PunchInRefusal.NOT_NEAR_SITE_OR_LOCATION;
             }
         }
 
-        return true;
+        return PunchInRefusal.NONE;
     }
 
     @Override
